The follow list keeps its network request alive after the user leaves the screen. If you back out of "my follows" before the goods have loaded, the response is still delivered later. It fills an adapter nobody sees, and on failure it pops a "connect failed" toast from a screen that no longer exists. The pending callbacks also keep the finished activity in memory until the server answers. A reload that starts while an earlier one is still pending can also be overwritten by the older, late answer. Only the latest load should ever reach the screen, and nothing should arrive once the screen is gone.

Today `loadGoods` builds an RxJava chain from `QuTaoModel.getMyFollowGoods(MyApp.qutaoUser)`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with two anonymous `Action1` callbacks. The return value of `subscribe` is a `Subscription`, and it is thrown away. Once the request is fired, nothing in the activity can stop it, and whatever the server sends back is pushed into `adapter.setData`, `mHelper.loadComplete()` or `Toast.makeText(MyFollowActivity.this, ...)`.

That causes two problems. The first is the lifecycle. The callbacks are anonymous inner classes, so they hold `MyFollowActivity.this`, the adapter and `mHelper`. When the user presses back while the request is still running, the activity is destroyed, but the chain is not. The activity object stays reachable until the response arrives. On the error path a toast is then shown with a destroyed activity as its context, telling the user that a screen they already left failed to load. The second problem is ordering. Every call to `loadGoods` starts an independent request, and nothing ties a response to the most recent call. If a second load starts before the first one returns, probably through another refresh on the helper, the older response can arrive last and replace the newer list with stale data.

Both problems have the same cause, so one fix should cover both. The activity needs to keep the subscription of the load that is currently in flight. It should cancel that subscription whenever a new load begins and when the activity is destroyed. With RxJava 1, unsubscribing from a chain that uses `observeOn` stops anything still queued for the main thread from being delivered. That matters because it means no `isFinishing()` checks are needed inside the callbacks. Once unsubscribed, they simply never run.

I considered guarding each callback with a check such as `isFinishing()` or `isDestroyed()` instead. That silences the toast, but the request and the activity reference would live on until the network answers. It also does nothing for the ordering problem, because a stale but successful response would still pass the check. Another option is to pass a request counter into the callbacks and ignore outdated results. That fixes ordering but again leaves the activity pinned. Keeping and cancelling the `Subscription` is the one approach that fixes both, and it uses only what the file already depends on. The only new import is `rx.Subscription`.

So I keep one field, `mLoadSubscription`, and a small private `cancelLoad()`. That method unsubscribes if the field is set and not already unsubscribed, then clears the field. `loadGoods` calls `cancelLoad()` first and stores the result of `subscribe` in the field. A new `onDestroy` override calls `cancelLoad()` before `super.onDestroy()`. I cancel before the super call so the activity is still intact when the chain is torn down. The Javadoc on `loadGoods` gets one more line saying that it cancels a previous unfinished load, because callers should know this.

For edge cases, if a new load cancels an older one, the older load's `mHelper.loadComplete()` never runs. That is fine, because the new load ends in either `loadComplete()` branch, so the refresh indicator still stops. If the activity is destroyed mid-load, `loadComplete()` is never called, but that view is gone anyway. If the request has already finished, `isUnsubscribed()` is true after the chain completes, so `cancelLoad()` does nothing harmful. Calling `cancelLoad()` twice, once from a reload and later from `onDestroy`, is safe because the field is cleared. The entry points stay the same. `MineFragment` still starts the activity with a plain intent, and the data binding still calls `presenter.startMainActivity()`. Neither method changes signature.

Here is an example. The user opens the screen, and `onCreate` calls `mHelper.refresh()`, which calls `loadGoods`. The user presses back after a fraction of a second, and the request fails two seconds later. Today the error `Action1` runs. It calls `mHelper.loadComplete()`, prints the stack trace and shows `R.string.common_connect_failed` from the destroyed activity, and the activity cannot be garbage-collected until then. With the fix, `onDestroy` unsubscribes, the error is never delivered, no toast appears, and the activity can be collected right away. In a second example, load A starts, then load B starts, and A answers after B. Today A's list is set last and the screen shows A's data. With the fix, A was unsubscribed when B began, so only B's list reaches `adapter.setData`.

A test should cover three cases. First, after the activity is destroyed, a response from a pending `getMyFollowGoods` observable, success or error, produces no `setData`, no `loadComplete` and no toast. Second, when two loads overlap, only the second observable's items reach the adapter, whatever order the responses arrive in. Third, a normal load that completes still updates the adapter and stops the refresh indicator exactly as it does now.

Nothing else in the file needs to change. The toolbar setup, the helper construction and `startMainActivity` are unrelated to how the load is tracked, and the success and error callbacks keep their current bodies.

@@ -22,12 +22,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class MyFollowActivity extends BaseActivity {
     private ActivityMyFollowBinding mBinding;
     private RecyclerViewHelper<MyFollowAdapter> mHelper;
+    /**
+     * 当前尚未返回的加载请求，重新加载或界面销毁时取消
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,13 @@
 
     /**
      * 加载商品
+     * 会取消上一次尚未完成的加载，只有最新一次的结果会显示
      */
     public void loadGoods(final MyFollowAdapter adapter) {
-        QuTaoModel.getMyFollowGoods(MyApp.qutaoUser)
+        // A newer load supersedes any request still in flight, so an older response can never
+        // overwrite the newer data.
+        cancelLoad();
+        mLoadSubscription = QuTaoModel.getMyFollowGoods(MyApp.qutaoUser)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
@@ -80,4 +89,22 @@
     public void startMainActivity() {
         MainActivity.start(this, MainActivity.TAB_HOME);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering results to a screen that is gone: the callbacks hold this activity,
+        // its adapter and mHelper, and the error path would show a Toast from a dead context.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未返回的加载请求
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
 }
